The adapter exposes the status icon of the page at position 0, but that icon silently changes as views are recycled. A screen that draws download state on it cannot tell when the first page gets a different icon, or when a marked icon is about to serve another entry. Let callers optionally be told of both moments, leaving existing users of the adapter unaffected.

When position 0 is bound, getView stores that view's downloadStatusIcon in firstStatusIcon, and when the same view is later bound to another position it sets the field back to null. Both are plain assignments. Anyone who has put a state on that icon holds a reference that can go stale at any bind, and polling the field is the only way to find out. Nothing in this branch resets the icon's appearance either, so a mark made for the first entry probably travels with the view to the next one.

I want the adapter to announce two moments: an icon starting to serve position 0, and an icon ceasing to do so. A single callback carrying the new icon or null would be smaller, but null does not say which icon needs cleaning up, and that is exactly what a caller needs at that point. So the release call hands over the old icon, and the bound call hands over the icon together with its entry. Drawing the state inside the adapter is the other option, but it would need rules about download state that this code does not hold. An optional public listener field matches how itemClickListener is already offered.

The less obvious case is position 0 moving directly to another view. Say view A with icon a shows position 0, and then view B with icon b is bound there. Today the field goes from a to b, and when A is later bound to position 5 the comparison is b against a, so that branch does nothing. If I reported a release only from that branch, icon a would never be reported. Releasing whenever position 0 receives a different icon closes that hole: the listener gets a as released, then b as bound with the first entry. In the simpler sequence, where A goes straight from position 0 to position 5, the field becomes null as it does now, and a is reported as released.

Binding position 0 again to the same view keeps the same icon, but the entry may have changed, so I report it as bound every time without a release first. The field is updated before each callback, so a listener that reads it sees null during a release and the new icon during a bind. A listener assigned after the first bind hears nothing about that earlier bind; the field still gives the current icon, and the comment should say so.

With no listener set, firstStatusIcon ends each bind with the value it has today. Tests should pin down that, plus the direct A to B move, the move from position 0 to 5, and a repeated bind of the same view, which must yield a bound call and no release. Binding a view that never held position 0 to a later position, while another view holds it, should yield no call at all.

@@ -54,11 +54,18 @@
 
         ImageLoaderUtil.displayDiskOnly(imageUrl, itemView.glassImage);
         // Whenever position 0 is bound, this is replaced, so it points at the icon of the latest
-        // view bound there; it is cleared when that view is rebound to another position.
+        // view bound there; it is cleared when that view is rebound to another position. The
+        // listener hears of an icon's release before the icon serves any other entry.
         if (position == 0) {
+            if (firstStatusIcon != itemView.downloadStatusIcon) {
+                releaseFirstStatusIcon();
+            }
             firstStatusIcon = itemView.downloadStatusIcon;
+            if (firstStatusIconListener != null) {
+                firstStatusIconListener.onFirstStatusIconBound(firstStatusIcon, info);
+            }
         } else if (firstStatusIcon == itemView.downloadStatusIcon) {
-            firstStatusIcon = null;
+            releaseFirstStatusIcon();
         }
 
         // A new listener is set on each bind, capturing this bind's position and entry, so a
@@ -79,6 +86,27 @@
         return convertView;
     }
 
+    private void releaseFirstStatusIcon() {
+        ImageView releasedIcon = firstStatusIcon;
+        firstStatusIcon = null;
+        if (releasedIcon != null && firstStatusIconListener != null) {
+            firstStatusIconListener.onFirstStatusIconReleased(releasedIcon);
+        }
+    }
+
+    /**
+     * Optional. Binds made before this is set are not replayed; read firstStatusIcon for those.
+     */
+    public OnFirstStatusIconListener firstStatusIconListener;
+
+    public interface OnFirstStatusIconListener {
+        /** Called on every bind of position 0, even when the icon is the same as before. */
+        void onFirstStatusIconBound(ImageView icon, ArGlassInfor bean);
+
+        /** Called when the icon no longer belongs to position 0, so its state can be reset. */
+        void onFirstStatusIconReleased(ImageView icon);
+    }
+
     public OnGlassItemClickListener itemClickListener;
 
     public interface OnGlassItemClickListener {
